The dashboard tests only ever look at one charge level. The gauge is checked at 76% and at 0% after a disconnect, so a wrong scale, or a needle that never reaches full, would go unnoticed. The parser tests cover split frames, noise and rejected frames. Nothing checks a single notification that holds the end of one frame and the start of the next, or two whole frames at once. The request constant is also only compared with itself. The tests should cover the full charge range, multi-frame chunks, and the exact bytes of the poll request.

Today the first test connects and lets polling run. It then checks the text fields and the needle at the fake battery's default 76%. The needle is checked with the literal expression 0.76f * 288 - 145. After battery.dropLink(), the needle is checked again with -145f. Those are the only two needle positions the file ever checks. A gauge that clamps at some value between 76% and 100% would pass both checks. At 76% a few wrong scales happen to land near the right angle. The comment above the first check already states the rule, soc × 288 − 145 degrees. I want that rule written once, as a small helper, so every needle assertion uses it. That way the rule cannot drift between the existing checks and the new ones.

The helper takes an integer percentage and returns soc / 100f * 288 - 145. For 76 that gives 0.76 × 288 − 145 = 218.88 − 145 = 73.88. This matches the existing comment and the current literal within the 0.01 tolerance. For 0 it gives exactly −145, the value the disconnect check uses now. Putting the helper into those two assertions leaves the expected values as they are. The tolerance stays at 0.01f, so nothing is loosened. The comment stays true as written, because it still describes the same values.

For the range, I add a test that connects and lets the first poll land. It then steps battery.soc through 100, 50, 1 and 0, running the host for 2500 ms after each change. The existing test already relies on one 2500 ms run being enough for a new current to appear, so the same wait should be enough for a new charge level. At each step it checks that the soc label reads the number followed by a percent sign, and that the needle sits at needle(soc). At 100 the needle must be at 143 degrees. At 50 it must be at −1. At 1 it must be at −142.12, which tells 1% apart from the empty position. Zero is in the list on purpose. It shows that a connected battery at 0% drives the same −145 the disconnect path uses, but through the parser rather than the reset. I keep the order descending so every step is a real change from the one before, and a display that fails to update shows up.

On the parser side, the existing test sends stray bytes first, then one frame cut into 13-byte pieces. It proves resync and reassembly. It does not prove that bytes left over after a complete frame are kept. A notification that carries the last bytes of one frame and the first bytes of the next is normal on a link that splits the stream at arbitrary points. A buffer that throws away everything after the first frame would still pass today's test.

The new parser test builds two frames from the fake. One is the default 76% frame. The other is taken after setting battery.soc to 50. It joins them into one array. First it feeds everything up to five bytes past the end of the first frame. At that point the soc must already be 76, since the first frame is complete and must be applied at once. The five extra bytes must wait. Then it feeds the remainder, and the soc must become 50. If the tail were dropped, the soc would stay at 76. If the parser waited for more data before applying a complete frame, the first check would see 0.

The test then sends the 50% frame and the 76% frame back to back in one chunk, and expects 76 along with a remaining time of 135. That is the value the existing test reads from a 76% frame. A parser that handles only the first frame per call would stop at 50, so this ordering catches it. I put the later frame at 76 on purpose. That way the final state matches a frame whose decoded fields the file already pins down.

Joining two arrays is needed twice, so I add a small private join helper next to needle. It uses System.arraycopy, which needs no import. Slicing uses java.util.Arrays.copyOfRange, fully qualified, the same way the existing parser test already calls it. The imports stay as they are.

The send-frame test shows that the request equals what getSendData builds from CB A5 D0 00. Since the constant is defined that way, this check hardly says anything about its actual bytes. The header, command and zero length sum to 0xCB + 0xA5 + 0xD0 = 0x240. Under the rule the test's own comment uses for the second payload, the checksum is 0x10000 − 0x240 = 0xFDC0. With the end byte added, the request must be CBA5D000FDC077. I add that literal assertion and extend the comment with the arithmetic. Now a change to the checksum rule or to the constant fails loudly. The existing assertions stay.

What the new tests pin down: the gauge maps every charge level through the one linear rule, and the label follows it. The parser applies a complete frame as soon as its last byte arrives, keeps any trailing bytes, and handles every complete frame in a chunk in order. The poll request has a fixed wire form. None of this changes production code or anything the other tests depend on. The helpers are private to this test class.

@@ -25,7 +25,7 @@
         assertEquals("76%", text(main, R.id.soc));
         // The needle angle is soc × 288 − 145 degrees, so 76% gives 73.88° and 0% gives −145°
         // below.
-        assertEquals(0.76f * 288 - 145, main.findViewById(R.id.dljt).getRotation(), 0.01f);
+        assertEquals(needle(76), main.findViewById(R.id.dljt).getRotation(), 0.01f);
         assertEquals("52.34 V", text(main, R.id.voltage));
         assertEquals("100.00 Ah", text(main, R.id.capacity));
         assertEquals("12", text(main, R.id.tv_cycle));
@@ -43,10 +43,23 @@
         battery.dropLink();
         Host.run(100);
         assertEquals("0%", text(main, R.id.soc));
-        assertEquals(-145f, main.findViewById(R.id.dljt).getRotation(), 0.01f);
+        assertEquals(needle(0), main.findViewById(R.id.dljt).getRotation(), 0.01f);
         assertEquals("0.00 V", text(main, R.id.voltage));
         assertEquals("0.0 A", text(main, R.id.tv_current));
         assertEquals("0.0 °C", text(main, R.id.tv_temperature));
+    }
+
+    @Test
+    public void gaugeFollowsSocAcrossTheWholeRange() {
+        connect();
+        Host.run(2500);
+        // Descending, so each step is a real change; 1% must already sit off the empty stop.
+        for (int soc : new int[]{100, 50, 1, 0}) {
+            battery.soc = soc;
+            Host.run(2500);
+            assertEquals(soc + "%", text(main, R.id.soc));
+            assertEquals(needle(soc), main.findViewById(R.id.dljt).getRotation(), 0.01f);
+        }
     }
 
     @Test
@@ -86,10 +99,46 @@
     }
 
     @Test
+    public void parserHandlesSeveralFramesInOneChunk() {
+        launch();
+        BluetoothManager manager = BluetoothManager.getInstance();
+        BatteryData data = manager.getBatteryData();
+        byte[] full = battery.dataFrame();
+        battery.soc = 50;
+        byte[] half = battery.dataFrame();
+
+        // One chunk ends a frame and starts the next: the first applies at once, the tail waits.
+        byte[] both = join(full, half);
+        manager.receiveData(java.util.Arrays.copyOfRange(both, 0, full.length + 5));
+        assertEquals(76, data.getSoc());
+        manager.receiveData(java.util.Arrays.copyOfRange(both, full.length + 5, both.length));
+        assertEquals(50, data.getSoc());
+
+        // Two whole frames in one chunk are both parsed, so the later one wins.
+        manager.receiveData(join(half, full));
+        assertEquals(76, data.getSoc());
+        assertEquals(135, data.getRemainTime());
+    }
+
+    @Test
     public void sendFramesCarryChecksumAndEndByte() {
+        // The request sums to 0x240, so its check is 0x10000 − 0x240 = 0xFDC0.
         // The second payload sums to 0x2AA, so its check is 0x10000 − 0x2AA = 0xFD56.
+        assertEquals("CBA5D000FDC077", REQUEST);
         assertEquals(REQUEST, TransUtils.bytes2hex(TransUtils.getSendData(new byte[]{(byte) 0xCB, (byte) 0xA5, (byte) 0xD0, 0})));
         assertEquals("CB5AD20400000FA0FD5677",
                 TransUtils.bytes2hex(TransUtils.getSendData(new byte[]{(byte) 0xCB, 0x5A, (byte) 0xD2, 4, 0, 0, 0x0F, (byte) 0xA0})));
     }
+
+    // The needle angle is soc × 288 − 145 degrees.
+    private static float needle(int soc) {
+        return soc / 100f * 288 - 145;
+    }
+
+    private static byte[] join(byte[] a, byte[] b) {
+        byte[] out = new byte[a.length + b.length];
+        System.arraycopy(a, 0, out, 0, a.length);
+        System.arraycopy(b, 0, out, a.length, b.length);
+        return out;
+    }
 }
